The pet profile editor tests mostly follow one pet, alone in the store, through long scenarios. They would still pass if deleting or changing a pet also hit the member's other pets, if merely opening the delete question removed the pet, if a refused publish still stored something, or if a second card order appeared. They also never reopen a changed pet to see what was saved. Cover those cases, and let deletion, the card notice and the weight each be tested separately, so a failure points at one behaviour. Every existing check must stay.

The tests here drive the editor the way a member does, which is worth keeping, but they look at very little besides the pet in hand. The change scenario signs a member in and seeds exactly one pet. It edits that pet, deletes it and ends with the store's pet list being empty. With one pet, an empty list is the right answer for a correct deletion, and equally the answer for a deletion that wipes everything the member owns.

That makes the seeded data the root of the weakness, more than the assertions. Take a store holding 豆豆 alone. A backend call that removes one pet by id leaves nothing, and a call that removes all pets of the member also leaves nothing, so the present check passes for both. With 豆豆 and 旺财 seeded, the first leaves one pet and the second leaves none, and an expected size of one tells them apart at once.

So I want the seeding helper to accept a name, while the form that takes only an owner keeps producing 豆豆. The tests that need a single pet then read as they do now. Both forms share the kind and birth date setup, so the second pet is as complete as the first and cannot fail for being half filled.

To say that the neighbour is untouched I need something to compare. Checking its fields one at a time would mean knowing the defaults the store gives to sex, neutering or weight, and I do not want this file to rest on those. Joining the fields into one string before the step and again after it avoids the question: whatever the defaults are, the two strings must match. A mismatch also prints both versions, which shows the changed field directly.

The change scenario reads its results from the editor that made the changes, and from the store object. Neither says that the editor can show the saved values again. Opening a second editor on the same pet answers that: its nickname, sex and birth date should read 花花, 母 and today's date. The existing opening helper already waits for the nickname, and the other two texts are probably filled from the same reply, so no extra wait should be needed. If they turn out to arrive separately, that is the first thing to check.

Deletion deserves a test of its own. At present the publish button is pressed and the dialog confirmed on the very next statement, so a pet removed as soon as the question appears would go unnoticed. I leave the question unanswered first, by dismissing it the same way the cleanup after each test does, let any stray reply land, and require that both pets are still stored and the editor is still open. Only then does the confirmed deletion run.

The delete question is probably shown through the same alert utility. If it is not, dismissing does nothing to it, but the claim still holds, because nobody has pressed the confirming button. After the first confirmed deletion the neighbour must be the only pet left, with its fields as before. Deleting the neighbour as well brings back the empty list, so the check that exists today survives with its meaning intact.

Adding a pet has a similar hole. A publish without a nickname is judged only by its prompt, and so is the one without a photo. A version that prompts and sends the pet anyway would satisfy both lines. The refusal becomes a shared step that presses publish, reads the prompt immediately, waits for a reply that should not exist, and then requires an empty store and an editor that has not finished. Reading the prompt before the wait matters, since a later toast could otherwise take its place.

I also press publish after the nickname, after the kind and after the breed. There I deliberately ignore which prompt comes up, because the order of the middle checks is not something these lines establish. What I can rely on is that the photo is still missing: the final refusal shows that a missing photo stops a pet whose other fields are set, so no earlier combination should get through. The wait costs 800 ms per refusal, five in all, which I accept for a check on something not happening.

With the refusals interleaved, the add scenario would become hard to read if the kind, breed and photo steps stayed inline. The nickname and sex steps already have helpers that return the editor's text, so I follow that shape for kind and breed, and give the photo picker a step that ends once its upload has settled. The waits and values are the same as today: 猫科 and 布偶猫 are still compared, the file count still has to reach one, and the stored list must now contain exactly one pet.

For the card, the prompt about the notice is only the opening step of the real-name scenario. I want a case in which the member has a real name and nothing but the tick is missing. Pressing the button should give 请勾选身份ID须知 and start no screen, create no order and leave the card status at 0. The real-name scenario keeps its own prompt check, since it explains why the box is ticked there.

The weight step sits at the end of that same scenario although it has nothing to do with real names or cards. Any failure in the card flow hides it. On its own it needs a settled editor first, because the list of weights is probably fetched when the editor opens, and the long scenario happened to give it that time. It still picks the second option, still expects 5~10kg and the matching id, and gains the neighbour comparison. The card scenario then finishes with the close button, so I check that the dialog really goes away instead of pressing it for tidiness.

The unpaid order case has a comment calling its order the only one, yet the code just takes the first entry. If two orders were created for one press, the first would still be a card order with pay status 2 and everything would pass. An expected size of one makes the comment true: one order passes as before, two now fail.

I considered leaving the scenarios whole and appending assertions to them. That would be shorter, but deletion has to come last in any scenario, and a second pet in the middle of the card flow would add noise to a test about something else. Separate cases cost a few extra sign-ins and make the test name say what broke. Everything stays within this test class, so the editor's own behaviour is not altered, and whoever runs these should mainly watch the reopened editor and the dismissed question, where I lean on probable rather than shown behaviour.

@@ -1,7 +1,9 @@
 /*
  * Tests the pet profile editor against a per-test backend: adding a pet one field at a time,
- * changing an existing pet's fields and deleting it, and making its ID card either for free after
- * the real-name step or as an unpaid order. Each field is edited on its own screen, opened from
+ * changing an existing pet's fields, deleting it, and making its ID card either for free after
+ * the real-name step or as an unpaid order. Steps that are refused or left unconfirmed must leave
+ * the store alone, and a change to one pet must leave the member's other pet as it was, which is
+ * compared through state. Each field is edited on its own screen, opened from
  * its row through Screens.next, saved there, and handed back with Screens.back before the editor's
  * text is read. Seeded pets come from TestSupport.addPet and are given a kind and a birth date;
  * settle covers replies that change nothing the test could wait on.
@@ -10,6 +12,8 @@
 
 import static com.norvovan.norvovan.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +76,11 @@
     }
 
     private Store.Pet pet(Store.Member owner) {
-        Store.Pet pet = TestSupport.addPet(server, owner, "豆豆");
+        return pet(owner, "豆豆");
+    }
+
+    private Store.Pet pet(Store.Member owner, String name) {
+        Store.Pet pet = TestSupport.addPet(server, owner, name);
         // Gives the pet the store's first kind and a fixed birth date, which the editor later
         // shows as its date part, 2020-01-01.
         pet.kindId = server.store.petKinds.get(0).id;
@@ -80,7 +88,20 @@
         return pet;
     }
 
-    /** Lets the reply to a request with nothing to show for it (the card check) land. */
+    /**
+     * Joins the stored fields of a pet, to compare a pet that must not change before and after
+     * a step without relying on the store's defaults.
+     */
+    private static String state(Store.Pet pet) {
+        return pet.memberId + "|" + pet.name + "|" + pet.sex + "|" + pet.birth + "|" + pet.kindId + "|"
+                + pet.weightId + "|" + pet.neutering + "|" + pet.studbook + "|" + pet.photo + "|"
+                + pet.cardStatus + "|" + pet.idCard;
+    }
+
+    /**
+     * Lets the reply to a request with nothing to show for it (the card check) land, or one that
+     * should never have been asked for (after a refused step).
+     */
     private static void settle() throws InterruptedException {
         // Sleeps 800 ms of real time for the reply to arrive, then runs whatever the main looper
         // has queued.
@@ -122,6 +143,64 @@
         ((RadioButton) sex.findViewById(R.id.view_girl)).setChecked(true);
         save(pet, sex, R.id.button_save);
         return text(pet, R.id.view_sex);
+    }
+
+    /**
+     * Always picks the view_cat option and returns the editor's kind text.
+     */
+    private String kind(Activity pet) throws Exception {
+        CatAndDogActivity kind = field(pet, R.id.view_pet_kind_type_layout, CatAndDogActivity.class);
+        ((RadioButton) kind.findViewById(R.id.view_cat)).setChecked(true);
+        save(pet, kind, R.id.button_save);
+        return text(pet, R.id.view_pet_kind_type);
+    }
+
+    /**
+     * Picks the first breed of the first group, which closes the breed screen without a save
+     * button, and returns the editor's breed text.
+     */
+    private String breed(Activity pet) throws Exception {
+        VarietiesActivity breeds = field(pet, R.id.view_pet_kind_layout, VarietiesActivity.class);
+        RecyclerView groups = breeds.findViewById(R.id.view_recycler_list);
+        TestSupport.idleUntil(() -> groups.getChildCount() > 0
+                && ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recyclerView_var)).getChildCount() > 0);
+        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recyclerView_var)).getChildAt(0).performClick();
+        TestSupport.idleUntil(breeds::isFinishing);
+        Screens.back(pet, breeds);
+        return text(pet, R.id.view_pet_kind_name);
+    }
+
+    /**
+     * Answers the started picker with OK and TestSupport's picked image; the upload shows up as
+     * one file in the store, and settle then lets the remaining reply land.
+     */
+    private void photo(Activity pet) throws Exception {
+        pet.findViewById(R.id.view_photo_layout).performClick();
+        TestSupport.idleUntil(() -> shadowOf(pet).peekNextStartedActivity() != null);
+        shadowOf(pet).receiveResult(shadowOf(pet).getNextStartedActivity(), Activity.RESULT_OK, TestSupport.picked());
+        TestSupport.idleUntil(() -> server.store.files.size() == 1);
+        settle();
+    }
+
+    /**
+     * Presses publish on a pet that is not complete yet, checks that nothing is stored and the
+     * editor stays open, and returns the prompt shown at the press.
+     */
+    private String refused(Activity pet) throws Exception {
+        pet.findViewById(R.id.relativelayout_issue).performClick();
+        String prompt = ShadowToast.getTextOfLatestToast();
+        settle();
+        assertTrue(server.store.pets.isEmpty());
+        assertFalse(pet.isFinishing());
+        return prompt;
+    }
+
+    /** In update mode the publish button asks about deletion; confirms it and waits for the end. */
+    private void delete(Activity pet) throws Exception {
+        pet.findViewById(R.id.relativelayout_issue).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_determine).performClick();
+        TestSupport.idleUntil(pet::isFinishing);
+        assertEquals("宠物已删除", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,40 +212,27 @@
         EditPetProfileActivity a = open(new Intent().putExtra("action", "add"));
         assertEquals("添加宠物", text(a, R.id.view_title));
         // Publishing with no nickname stops at the first check, with its prompt.
-        a.findViewById(R.id.relativelayout_issue).performClick();
-        assertEquals("请填写宠物昵称", ShadowToast.getTextOfLatestToast());
-
+        assertEquals("请填写宠物昵称", refused(a));
+
+        // Publishing is tried again after each field. Which prompt comes up in between is left
+        // open, but with the photo still missing nothing may be stored.
         assertEquals("雪球", nickname(a, "雪球"));
-        CatAndDogActivity kind = field(a, R.id.view_pet_kind_type_layout, CatAndDogActivity.class);
-        ((RadioButton) kind.findViewById(R.id.view_cat)).setChecked(true);
-        save(a, kind, R.id.button_save);
-        assertEquals("猫科", text(a, R.id.view_pet_kind_type));
-        VarietiesActivity breeds = field(a, R.id.view_pet_kind_layout, VarietiesActivity.class);
-        RecyclerView groups = breeds.findViewById(R.id.view_recycler_list);
-        TestSupport.idleUntil(() -> groups.getChildCount() > 0
-                && ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recyclerView_var)).getChildCount() > 0);
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.recyclerView_var)).getChildAt(0).performClick();
-        TestSupport.idleUntil(breeds::isFinishing);
-        Screens.back(a, breeds);
-        assertEquals("布偶猫", text(a, R.id.view_pet_kind_name));
+        refused(a);
+        assertEquals("猫科", kind(a));
+        refused(a);
+        assertEquals("布偶猫", breed(a));
+        refused(a);
         assertEquals("母", sex(a));
         ((CheckBox) a.findViewById(R.id.view_studbook)).setChecked(true);
         // With name, kind, breed and sex set and studbook checked, publishing now stops at the
         // missing photo.
-        a.findViewById(R.id.relativelayout_issue).performClick();
-        assertEquals("请上传宠物头像", ShadowToast.getTextOfLatestToast());
-
-        a.findViewById(R.id.view_photo_layout).performClick();
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // Answers the started picker with OK and TestSupport's picked image; the upload shows up
-        // as one file in the store, and settle then lets the remaining reply land before
-        // publishing.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, TestSupport.picked());
-        TestSupport.idleUntil(() -> server.store.files.size() == 1);
-        settle();
+        assertEquals("请上传宠物头像", refused(a));
+
+        photo(a);
         a.findViewById(R.id.relativelayout_issue).performClick();
         TestSupport.idleUntil(a::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.pets.size());
         Store.Pet pet = server.store.pets.get(0);
         // Expected: the signed-in member's id, the new name, sex 1 for the view_girl choice,
         // studbook 1, and the breed of the stored kind with the saved id.
@@ -182,8 +248,11 @@
     }
 
     @Test
-    public void aPetIsChangedFieldByFieldThenDeleted() throws Exception {
-        Store.Pet pet = pet(TestSupport.signIn(server, "13800000562"));
+    public void aPetIsChangedFieldByFieldAndReopensWithTheChanges() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000562");
+        Store.Pet pet = pet(me);
+        Store.Pet other = pet(me, "旺财");
+        String before = state(other);
         EditPetProfileActivity a = edit(pet);
         // Update mode shows the edit title and the seeded birth cut to its date.
         assertEquals("编辑宠物|2020-01-01", text(a, R.id.view_title) + "|" + text(a, R.id.view_birth));
@@ -204,17 +273,56 @@
         // The neutering toggle is saved at once, setting neutering to 1.
         TestSupport.idleUntil(() -> pet.neutering == 1);
 
+        // A second editor loads the pet from the backend, so it shows what was stored and not what
+        // the first one still holds.
+        EditPetProfileActivity again = edit(pet);
+        assertEquals("花花|母|" + LocalDate.now(), text(again, R.id.view_nickname) + "|"
+                + text(again, R.id.view_sex) + "|" + text(again, R.id.view_birth));
+        assertEquals(before, state(other));
+    }
+
+    @Test
+    public void aPetIsDeletedOnlyOnceConfirmedAndTheOtherStays() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000565");
+        Store.Pet pet = pet(me);
+        Store.Pet other = pet(me, "旺财");
+        String before = state(other);
+        EditPetProfileActivity a = edit(pet);
         a.findViewById(R.id.relativelayout_issue).performClick();
-        // In update mode the publish button asks about deletion, and confirming removes the pet
-        // from the store.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_determine).performClick();
-        TestSupport.idleUntil(a::isFinishing);
-        assertEquals("宠物已删除", ShadowToast.getTextOfLatestToast());
+        // The question alone deletes nothing, and neither does dismissing it without an answer.
+        AlertUtil.dismissAlert();
+        settle();
+        assertEquals(2, server.store.pets.size());
+        assertFalse(a.isFinishing());
+
+        delete(a);
+        assertEquals(1, server.store.pets.size());
+        assertEquals(other, server.store.pets.get(0));
+        assertEquals(before, state(other));
+        // The member's last pet can be deleted as well, which leaves none.
+        delete(edit(other));
         assertTrue(server.store.pets.isEmpty());
     }
 
     @Test
-    public void realNameFirstThenAFreeCardIsMadeAndTheWeightSet() throws Exception {
+    public void withoutTheNoticeTickedNoCardIsMadeOrOrdered() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000566");
+        // A real name is stored beforehand, so the tick is the only thing missing.
+        server.store.realNames.put(me.id, "张三");
+        Store.Pet pet = pet(me);
+        EditPetProfileActivity a = edit(pet);
+        settle();
+        a.findViewById(R.id.view_id_card_button).performClick();
+        assertEquals("请勾选身份ID须知", ShadowToast.getTextOfLatestToast());
+        // Gives a request that should not have been sent the time to show up in the store.
+        settle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertTrue(server.store.orders.isEmpty());
+        assertEquals(0, pet.cardStatus);
+    }
+
+    @Test
+    public void realNameFirstThenAFreeCardIsMade() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000563");
         // A paid role order is seeded for this member; the last test has none and gets an unpaid
         // card order instead.
@@ -250,6 +358,18 @@
         TestSupport.idleUntil(() -> pet.idCard.equals(text(a, R.id.view_id_card)));
 
         card.findViewById(R.id.image_view_close).performClick();
+        assertFalse(card.isShowing());
+    }
+
+    @Test
+    public void theWeightIsPickedFromTheListForThisPetOnly() throws Exception {
+        Store.Member me = TestSupport.signIn(server, "13800000567");
+        Store.Pet pet = pet(me);
+        Store.Pet other = pet(me, "旺财");
+        String before = state(other);
+        EditPetProfileActivity a = edit(pet);
+        // settle lets the editor's remaining replies land before the weight dialog is opened.
+        settle();
         a.findViewById(R.id.view_weight_layout).performClick();
         RecyclerView weights = ShadowDialog.getLatestDialog().findViewById(R.id.view_recycler_list);
         // Runs the queued main looper work so the dialog's list has its rows before getChildAt.
@@ -259,6 +379,7 @@
         weights.getChildAt(1).findViewById(R.id.view_text).performClick();
         assertEquals("5~10kg", text(a, R.id.view_weight));
         TestSupport.idleUntil(() -> server.store.petWeights.get(1).id.equals(pet.weightId));
+        assertEquals(before, state(other));
     }
 
     @Test
@@ -275,6 +396,7 @@
         a.findViewById(R.id.view_id_card_button).performClick();
         TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         PetMembersOrderActivity pay = Screens.next(a, PetMembersOrderActivity.class);
+        assertEquals(1, server.store.orders.size());
         Store.Order order = server.store.orders.get(0);
         // The only order must be a card order for this pet with pay status 2, the payment screen
         // must show its id, and the pet's card stays unmade, status 0.
